The description helper can set and read the id, texts, icon and extras, but not the media Uri that a description can carry. Callers that need to build or inspect a playable Uri have to fall back to the typed platform API. The helper should cover it too.

The helper hides the platform MediaDescription and its Builder behind static methods that take and return Object. Each field has a setter on BuilderHelper and a matching getter: setMediaId2/getMediaId2, the title, subtitle and description pairs, the icon bitmap and Uri pairs, and setExtras2/getExtras2. The media Uri has no pair, even though the platform builder has setMediaUri and the description has getMediaUri. A caller that only holds the untyped builder from newBuilder cannot attach a media Uri before build2. A caller holding a description from createFromParcel can only reach that Uri by casting back to MediaDescription. Avoiding that cast is the reason this helper exists.

I will follow the pattern already in place. One setter, setMediaUri2, goes after setExtras2 and casts to MediaDescription.Builder like its neighbours. One getter, getMediaUri2, goes after getExtras2. Uri is already imported, so no new import is needed. I will not bolt the Uri onto extras through some Bundle key. That would make the helper disagree with what the platform class itself reports, and it would add a convention that other readers of the description would not know.

The edge case is the API level. Builder.setMediaUri and MediaDescription.getMediaUri exist only from API 23, while the rest of these methods are older. The existing methods do no version checks, and these follow suit. Instead the doc comment on each new method states that it needs API 23, so callers can guard the call themselves. A null Uri is passed straight through, just as setIconUri2 does. The class comment about passing builders and descriptions to the set methods and getters stays true, because both new methods take the same objects.

Take a builder from newBuilder, call setMediaId2 with "a", setMediaUri2 with some content Uri u, then build2. Today the second call cannot be written, and the built description has a null media Uri. With the new methods, getMediaUri2 on the result returns u and getMediaId2 still returns "a". A test should pin down that round trip. It should also write the description with writeDescriptionToParcel, read it back with createFromParcel, and check that getMediaUri2 still equals u. That check probably holds, because the platform writes the media Uri in its own Parcelable format on API 23 and later.

@@ -62,6 +62,14 @@
         }
 
         /**
+         * Sets the Uri of the playable media; needs API 23 or later, callers must check the
+         * version themselves.
+         */
+        public static void setMediaUri2(Object builderObj, Uri mediaUri) {
+            ((MediaDescription.Builder) builderObj).setMediaUri(mediaUri);
+        }
+
+        /**
          * Call after the setters; the returned Object is what the getters and
          * writeDescriptionToParcel accept.
          */
@@ -99,6 +107,14 @@
     }
 
     /**
+     * Returns the Uri of the playable media, or null if none was set; needs API 23 or later,
+     * callers must check the version themselves.
+     */
+    public static Uri getMediaUri2(Object descriptionObj) {
+        return ((MediaDescription) descriptionObj).getMediaUri();
+    }
+
+    /**
      * Writes through the description's own Parcelable method, so createFromParcel can read the
      * same data back.
      */
